The select-all checkbox on the exam unit screen ignores individual row taps. After selecting all and then unticking one unit, the header still looks checked, and tapping it clears every unit instead of selecting them all again. Ticking every unit by hand leaves the header unchecked. The header should always show whether every unit is currently selected and behave to match.

Today `isSelectAllUnits` changes only in two places: the select-all branch of the click listener and the reset in `onResume`. The row tap listener in `onResume` just inverts the row's selection in `ExamUnitAdapter` and touches nothing else. The field's own comment admits this: "Only mirrors the select-all toggle; tapping single rows does not update it." The header icon and the flag therefore drift away from the real row states as soon as the user mixes header taps and row taps. Because the select-all branch flips the flag rather than reading the rows, that drift changes what the next header tap does.

Take three units. Under the present code, tapping select-all sets all three rows and the flag to true and shows `btn_survey_selected`. Tapping row one deselects it, but the flag stays true and the icon stays selected. The next header tap flips the flag to false and clears all three rows, although the user was plainly asking to get all three back. In the other direction, ticking the three rows one by one leaves the flag false and the icon `btn_list_item_normal`. With the new behaviour, deselecting row one drops the flag to false and shows the normal icon, so the next header tap selects all three. Ticking all three by hand raises the flag to true and shows the selected icon, so a header tap clears them, which is what the checked header suggests.

I want the flag to be derived from the rows, not tracked as a separate toggle. A small helper walks the adapter with `getItemCount` and `getItemSelected`, sets `isSelectAllUnits` to true only if every row is selected, and picks the icon from it. The row tap listener calls it after each toggle. I also considered keeping a running count of selected rows, but the adapter already holds the selection state. A count would be a second source of truth that `setAllItemSelected` and the `onResume` reset would also have to keep in step. A list of exam units is short, so a full scan on each tap costs nothing. The select-all branch keeps its flip-and-push logic. Since the flag now always matches the rows before that tap, the flip means "select all" when anything is unselected and "clear all" when everything is selected.

For an empty list, for example when `BOOK_ID` was missing, the helper must not report "all selected" just because no row fails the check. So it starts from true only when the count is above zero. The `onResume` reset still clears every row, then calls the same helper instead of setting the flag and icon by hand. After clearing it yields false and `btn_list_item_normal`, the same result as before. A list with a single unit now checks the header as soon as that unit is tapped, which is correct. The field comment and the tap-listener comment need rewording so they no longer claim that row taps leave the header alone.

A test should check these cases. After select-all and one row tap, the flag is false and a header tap reselects every row. Selecting every row by hand sets the flag. An empty adapter never shows the header as selected. `onResume` still leaves every row and the header cleared.

@@ -47,7 +47,8 @@
      */
     private boolean isTestOnlyFavoriteVocabs;
     /**
-     * Only mirrors the select-all toggle; tapping single rows does not update it.
+     * Mirrors whether every unit row is selected; both the select-all toggle and single-row taps
+     * keep it current.
      */
     private boolean isSelectAllUnits;
 
@@ -97,13 +98,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Each tap inverts that row's selection in the adapter; long presses do nothing.
+        // Each tap inverts that row's selection in the adapter and refreshes the select-all
+        // header; long presses do nothing.
         mExamUnitAdapter.setOnItemClickLitener(new ApiManager.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
                 boolean isItemSelected = mExamUnitAdapter.getItemSelected(position);
                 mExamUnitAdapter.setItemSelected(position, !isItemSelected);
+                refreshSelectAllState();
             }
 
             @Override
@@ -116,8 +119,29 @@
         for (int i = 0; i < mExamUnitAdapter.getItemCount(); i++) {
             mExamUnitAdapter.setItemSelected(i, false);
         }
-        isSelectAllUnits = false;
-        vImgSelectAll.setImageResource(R.drawable.btn_list_item_normal);
+        refreshSelectAllState();
+    }
+
+    /**
+     * Sets the select-all flag and icon from the rows: on only when there is at least one unit
+     * and every unit is selected.
+     */
+    private void refreshSelectAllState() {
+        int itemCount = mExamUnitAdapter.getItemCount();
+        boolean isAllSelected = itemCount > 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (!mExamUnitAdapter.getItemSelected(i)) {
+                isAllSelected = false;
+                break;
+            }
+        }
+
+        isSelectAllUnits = isAllSelected;
+        if (isSelectAllUnits) {
+            vImgSelectAll.setImageResource(R.drawable.btn_survey_selected);
+        } else {
+            vImgSelectAll.setImageResource(R.drawable.btn_list_item_normal);
+        }
     }
 
     @Override
